Texture spells out the same storage details in several places. The thumbnail directory name is written both where the cache is opened and where a thumbnail is deleted, with only a comment asking that they match. The id is turned into a cache key separately on every access, and the favorite preference key is assembled anew in each favorite method. A slip in any copy would silently remove, read or store the wrong thing. Please have each of these defined once. Directory names, keys, stored values and all public behaviour must stay exactly as they are, so existing thumbnails and favorites keep working.

The class talks to two stores, a disk cache of thumbnails and the app preferences, and in both cases the address of an entry is written out by hand at each point of use. The static initializer opens the cache in "tex_thumbnails3", and deleteThumbnail rebuilds the same File from its own copy of that literal. A comment in the initializer warns that the two must match, or removals would target a different folder. That comment describes a rule the code itself could enforce.

The directory name is the copy most likely to go wrong, because it has a version number in it and has already moved on once: the initializer deletes "tex_thumbnails2" before opening the current one. Whoever raises the number next has to remember deleteThumbnail as well. If they forget, nothing fails to compile; deleteThumbnail simply hands removeFile a folder the open cache does not use. I want one constant for the current name, read by both places. The old name is used only once, for cleanup, so it can stay a literal.

All three directory lookups also repeat the same call, with the application instance and a trailing true. I put that call behind a small private helper that takes the directory name. I considered keeping the resolved File in a static field, which would be shorter still, but deleteThumbnail resolves the directory afresh on each call today, and the answer could probably differ if storage availability changes. Holding on to the first answer would be a change of behaviour, so the helper resolves it every time. The cleanup call also stays inside its try block, so an exception there is swallowed just as before.

The cache key is the second repeated detail. deleteThumbnail, isCached, getIcon and setIcon each apply String.valueOf to the id. The expression is short, but those four have to agree, since a bitmap stored under one key and looked up under another is just a miss. A static helper taking the id suits both the static method and the instance methods. cacheBitmap is public and takes a ready-made String key, so other code probably builds keys the same way; the format therefore has to remain the plain decimal text of the id.

Favorites are the third. isFavorite, setFavorite and removeFavorite each join "FAVORITE_TEXTURE_BG:" with getId(), and the two writers differ only in the value they store. I build the key in one private method and let both writers go through one private store method that takes the value. The key method keeps calling getId() rather than reading the field, so a subclass that overrides getId() would still be honoured. The "1" and "0" stay in the public methods, where they say what each method means.

Take id 12. Today deleteThumbnail(12) calls removeFile with the "tex_thumbnails3" directory and "12", and afterwards it passes exactly those two arguments. Calling setFavorite on that texture stores "1" under "FAVORITE_TEXTURE_BG:12" now, and it stores the same value under the same key once the key comes from the shared method. A negative id such as -1 gives "-1" and "FAVORITE_TEXTURE_BG:-1" both ways, because the conversions themselves are untouched.

Two comments need care. The warning in the initializer loses its reason once the name is shared, so it gives way to a short remark on the constant about who relies on it. The explanation of the preference key belongs with the method that builds it. Callers elsewhere fetch a Texture from TextureManager, read getPath and call updateTimestamp, and none of that is involved. Every new member is private, so no signature changes for anyone.

Tests should pin the stored formats rather than the helpers. One should check that setFavorite followed by removeFavorite leaves "0" under the literal key "FAVORITE_TEXTURE_BG:12", written out in the test. Another should store an icon for an id, delete that thumbnail, and expect isCached to be false. Both need an application instance, so they probably have to run as instrumented tests.

@@ -25,21 +25,22 @@
 	private boolean big;
     private long timestamp;
 	
+	// The cache is opened in this directory and deleteThumbnail removes files from it.
+	private static final String THUMBNAIL_DIR = "tex_thumbnails3";
+
 	private static DiskLruCache cache;
 
     static {
         // Delete the previous version's cache directory if it exists
         try {
-            File dir = DiskLruCache.getCacheFile(PSApplication.getInstance(), "tex_thumbnails2", true);
+            File dir = getCacheDir("tex_thumbnails2");
             if (dir.exists()) {
                 FileIOTools.DeleteRecursive(dir);
             }
         } catch (Exception e) {
         }
 
-        // This directory name must match the one deleteThumbnail rebuilds, or removals would
-        // target a different folder.
-        File dir = DiskLruCache.getCacheFile(PSApplication.getInstance(), "tex_thumbnails3", true);
+        File dir = getCacheDir(THUMBNAIL_DIR);
         cache = DiskLruCache.open(PSApplication.getInstance(), dir, 10 * 1024 * 1024, true);
     }
 
@@ -56,9 +57,19 @@
 
     public static void deleteThumbnail(int id) {
     	if (cache != null) {
-    		File dir = DiskLruCache.getCacheFile(PSApplication.getInstance(), "tex_thumbnails3", true);
-    		cache.removeFile(dir, String.valueOf(id));
+    		cache.removeFile(getCacheDir(THUMBNAIL_DIR), thumbnailKey(id));
     	}
+    }
+
+    private static File getCacheDir(String name) {
+	    return DiskLruCache.getCacheFile(PSApplication.getInstance(), name, true);
+    }
+
+    /**
+     * The cache key of a thumbnail is its id as text, for example "12" for id 12.
+     */
+    private static String thumbnailKey(int id) {
+	    return String.valueOf(id);
     }
 
     public static void cacheBitmap(String key, Bitmap bmp) {
@@ -101,7 +112,7 @@
 
 	@Override
     public boolean isCached() {
-	    return cache != null ? cache.keys().contains(String.valueOf(id)) : false;
+	    return cache != null ? cache.keys().contains(thumbnailKey(id)) : false;
     }
 
 	@Override
@@ -110,13 +121,13 @@
     	// user texture nor a user background; every other case reads the cached bitmap keyed by
     	// the id, for example "12" for id 12.
     	return path != null && !TextureManager.isUserTexture(id) && !TextureManager.isUserBackground(id) ?
-				BitmapFactory.decodeFile(path) : getCachedBitmap(String.valueOf(id));
+				BitmapFactory.decodeFile(path) : getCachedBitmap(thumbnailKey(id));
     }
 
 	@Override
     public void setIcon(Bitmap icon) {
 		if (icon != null) {
-			cacheBitmap(String.valueOf(id), icon);
+			cacheBitmap(thumbnailKey(id), icon);
 		}
     }
 
@@ -180,18 +191,27 @@
 
 	@Override
 	public boolean isFavorite() {
-		// The preference key joins the prefix and the id, for example "FAVORITE_TEXTURE_BG:12".
-		// setFavorite writes "1" and removeFavorite writes "0" under that same key.
-		return PSApplication.getInstance().getPreferences().getBooleanByDefault("FAVORITE_TEXTURE_BG:" + getId(), "");
+		return PSApplication.getInstance().getPreferences().getBooleanByDefault(favoriteKey(), "");
 	}
 
 	public void setFavorite() {
-		PSApplication.getInstance().getPreferences().putString("FAVORITE_TEXTURE_BG:" + getId(), "1");
+		storeFavorite("1");
 	}
 
 	@Override
 	public void removeFavorite() {
-		PSApplication.getInstance().getPreferences().putString("FAVORITE_TEXTURE_BG:" + getId(), "0");
+		storeFavorite("0");
+	}
+
+	private void storeFavorite(String value) {
+		PSApplication.getInstance().getPreferences().putString(favoriteKey(), value);
+	}
+
+	/**
+	 * The preference key joins the prefix and the id, for example "FAVORITE_TEXTURE_BG:12".
+	 */
+	private String favoriteKey() {
+		return "FAVORITE_TEXTURE_BG:" + getId();
 	}
 
     /**
